In the lineups tab, every tap on the team switcher goes straight to the presenter. An accidental double tap on one team is therefore handled as two separate switches, and the second asks for nothing new. Please make the tab ignore a second tap on the same team when it comes less than half a second after the tap that was acted on. A tap on the other team must always go through at once, however fast it follows. A later tap on the same team must work as it does today. No other row in the tab should behave differently.

The delegates manager currently gives LineupsTeamSwitcherDelegate the bound reference presenter::onTeamSwitchClicked, and the comment above that call says it sends each team switch tap, with its position, to the presenter. Nothing in between looks at the tap. If a finger lands twice on the same team, onTeamSwitchClicked runs twice with the same position. The second run asks for a team that was requested a moment earlier, so at best it is wasted work. The presenter probably also rebuilds rows or records the switch for analytics, and in that case the repeat costs more than a method call.

I want to place the check where the click handler is handed over. This module connects the delegate to the presenter, so a wrapper around the handler leaves both of those classes unchanged. The delegate still receives a function that takes a position, and the presenter still receives onTeamSwitchClicked with a position. Putting the check in the presenter would also work, but it would mix the timing of finger taps into code that should react to a chosen team. The delegate could do it too, but it would then need a clock and a time limit for what is otherwise a view binding.

The rule needs two conditions, not one. A plain throttle that drops any tap within the window would also swallow a quick change of mind, where the user taps one team and immediately taps the other. That second tap carries real intent. So a tap is dropped only when its position equals the last one passed on and the elapsed time is below the window. Dropping every tap on the last position with no time limit is also wrong, because the selected team might change by some other route, and the user would then be unable to get it back with a tap.

Take three taps on position 1 at clock readings 10000, 10180 and 10600. Under the present wiring, onTeamSwitchClicked(1) runs three times. With the filter, the tap at 10000 passes because there is no earlier position. The tap at 10180 is dropped, since 180 is less than 500. The tap at 10600 passes, since it comes 600 milliseconds after the last tap that was passed on.

Now take position 0 at 20000, position 1 at 20100 and position 0 again at 20200. All three reach the presenter today, and all three still reach it afterwards, because each position differs from the one passed on just before it. The filter remembers only the most recent position, which is what makes the third tap count as a new request and not as a repeat of the first.

A dropped tap must not restart the window. If it did, someone tapping steadily every 300 milliseconds would be ignored until they paused. I therefore store the time only when a tap is passed on, so with that rhythm the taps at 0 and 600 get through and the one at 300 does not. The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one passes. The first tap always passes, whatever the clock reads, because the remembered position starts as null and the type bound rules out null positions.

For the clock I use SystemClock.elapsedRealtime, because it never goes backwards. With wall clock time, moving the device clock back would make the difference negative, and taps on the same team would then be ignored until the clock caught up. The filter takes the clock as a function, so a test can supply its own readings and does not have to sleep.

The window length needs care in the Dagger graph. provideLineupsReleaseDate already binds a Long without a qualifier, so a second provider returning a bare Long would be a duplicate binding and the build would fail. I keep the window as a constant and pass it inside the filter object, which has a type of its own. That also leaves one obvious line to change if 500 turns out to be the wrong length, and a window of 0 switches the filtering off, because a time difference from this clock is never below zero.

provideAdapterDelegatesManager gains a parameter for the filter. Dagger supplies it from the new provider, and MatchCenterScreenModule lists LineupsTabModule only by class in its ContributesAndroidInjector annotation, so that line needs no change. A test that calls the provider function directly would have to pass the extra argument, which still has to be checked. The remembered position and time belong to each wrapped handler, so two delegates managers would never affect each other. Clicks arrive on the main thread, so plain variables are enough.

One assumption needs checking: that the position names the tapped team and is not the adapter position of the switcher row. The name onTeamSwitchClicked and the existing comment suggest it is the team, but with a row position both teams would look the same to the filter, and a fast change of team would be lost. The wrapper is generic and only compares for equality, so it makes no other demand on the value.

A test should drive the filter with a fake clock and a list that collects the positions passed on. It should pin down that a repeat at 499 milliseconds is dropped and one at 500 is passed, that alternating positions all get through, and that a dropped tap does not extend the window. One more case with a window of 0 should show that every tap arrives. The comments that promise that every tap reaches the presenter also have to change, since they stop being true.

@@ -4,13 +4,15 @@
  * the Arguments defaults apply. The presenter is built from those values plus shared match-centre
  * dependencies, then exposed under the contract interface. The delegates manager registers one
  * delegate per row type and gives the team switcher delegate the presenter's click handler, so
- * taps flow back to the presenter. The recycler configuration bundles a layout manager, adapter
- * and decoration taken from the graph.
+ * taps flow back to the presenter, except that a quick repeat of the same tap is dropped by a
+ * filter built here. The recycler configuration bundles a layout manager, adapter and decoration
+ * taken from the graph.
  */
 package com.jalnenix.chelsea.screen.matchcenter.tabs.lineups
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,11 @@
 import io.swagger.client.model.MultilangBootstrap
 import io.swagger.client.model.PathConfiguration
 
+/**
+ * How long after a team switch tap another tap on the same position counts as a repeat of it.
+ */
+private const val TEAM_SWITCH_REPEAT_WINDOW_MILLIS = 500L
+
 @Module
 class LineupsTabModule {
 
@@ -42,6 +49,17 @@
     fun provideLineupsReleaseDate(fragment: LineupsTabFragment): Long {
         return LineupsTabFragment.Arguments(fragment.arguments ?: Bundle()).lineupsReleaseDateMillis
     }
+
+    /**
+     * The window travels inside the filter, because the unqualified Long of this graph is already
+     * taken by the release date.
+     */
+    @Provides
+    fun provideLineupsTeamSwitchTapFilter(): LineupsTeamSwitchTapFilter =
+            LineupsTeamSwitchTapFilter(
+                    TEAM_SWITCH_REPEAT_WINDOW_MILLIS,
+                    SystemClock::elapsedRealtime
+            )
 
     /**
      * The team kind comes from the tab's arguments; screenConfig is the enclosing match centre's.
@@ -78,11 +96,16 @@
     )
 
     @Provides
-    fun provideAdapterDelegatesManager(presenter: LineupsTabPresenter): AdapterDelegatesManager =
+    fun provideAdapterDelegatesManager(
+            presenter: LineupsTabPresenter,
+            teamSwitchTapFilter: LineupsTeamSwitchTapFilter
+    ): AdapterDelegatesManager =
             DefaultDelegatesManager().apply {
-                // The bound method reference sends each team switch tap, with its position, to
-                // this same presenter instance.
-                addDelegate(LineupsTeamSwitcherDelegate(presenter::onTeamSwitchClicked))
+                // The bound method reference sends each team switch tap that the filter lets
+                // through, with its position, to this same presenter instance.
+                addDelegate(LineupsTeamSwitcherDelegate(
+                        teamSwitchTapFilter.wrap(presenter::onTeamSwitchClicked)
+                ))
                 addDelegate(LineupsCountdownDelegate())
                 addDelegate(LineupsSquadTitleDelegate())
                 addDelegate(LineupsTitleDelegate())
@@ -107,3 +130,34 @@
     @Provides
     fun providePresenter(presenter: LineupsTabPresenter): LineupsTabContract.Presenter = presenter
 }
+
+/**
+ * Drops a team switch tap that repeats the last passed one within repeatWindowMillis. A tap on
+ * another position always passes, and a window of 0 lets every tap through.
+ */
+class LineupsTeamSwitchTapFilter(
+        private val repeatWindowMillis: Long,
+        private val clockMillis: () -> Long
+) {
+
+    /**
+     * Each returned handler remembers its own last tap. A dropped tap does not restart the window,
+     * so steady tapping on one position still gets through from time to time.
+     */
+    fun <T : Any> wrap(onTap: (T) -> Unit): (T) -> Unit {
+        var lastPosition: T? = null
+        var lastPassedMillis = 0L
+
+        return { position ->
+            val nowMillis = clockMillis()
+            val isRepeat = position == lastPosition
+                    && nowMillis - lastPassedMillis < repeatWindowMillis
+
+            if (!isRepeat) {
+                lastPosition = position
+                lastPassedMillis = nowMillis
+                onTap(position)
+            }
+        }
+    }
+}
